The set-up checking pass selects uplinks, downlinks and beams, and reaches the end nodes, only for terrestrial connections. The later walks do not follow the same rule. Allocation at the first satellite touches the uplink beam whenever the connection has a destination. Release signals the end node on the same test. Modification always checks and updates beams and always passes on to an end node.

For a non-terrestrial connection this dereferences links that were never chosen, or signals end nodes that never took part. Every walk should handle exactly the parts that the checking pass set up.

The checking pass, setupUniConnection, is the one place where it is decided which resources a connection has. It selects the uplink and the source beam at the first satellite, and the downlink and the destination beam at the last, only inside a branch guarded by uni_connection.connection.isTerrestrial(). At the last satellite it hands the call to the destination or source node only under the same guard. A non-terrestrial connection therefore leaves the checking pass with uplink, downlink, source_beam and destination_beam never set by this pass, and no end node has seen it.

The other walks should mirror that, but they use different tests. In setupUniConnectionAllocate, the downlink and destination beam allocation is guarded by isTerrestrial(). The uplink and source beam allocation just above it is guarded by connection.destination != null instead. In releaseUniConnectionAllocate the beams are correctly guarded by isTerrestrial(), but the end node is signalled when destination != null. modifyUniConnection and modifyUniConnectionAllocate have no terrestrial test at all. They call uplink.beam_manager and downlink.beam_manager at the route ends, and at the last satellite they always call the end node's method.

The two tests can disagree. The checking pass would never need its own isTerrestrial() guard if every connection with a destination were terrestrial. So there are probably non-terrestrial connections that still carry a destination node. Take such a connection on a two-satellite route.

In the current allocation pass, the first satellite adds it to its forwarding_table and runs allocateResource. It then enters the destination != null branch and dereferences uplink.beam_manager, which the checking pass never selected. The walk breaks at that point. The first satellite holds the connection, the second satellite holds nothing, and the ISL table was never updated.

If the connection has a destination, release of the same connection reaches the last satellite and calls releaseUniConnectionAllocate on an end node that was never allocated. That adds that node's delay, and probably its table removals, to a connection it never knew. Modification of any non-terrestrial connection fails even earlier. At the first satellite, modifyUniConnection reads uni_connection.uplink.beam_manager before anything else.

The fix is to make isTerrestrial() the single predicate that every walk uses for beams and for end-node signalling. In setupUniConnectionAllocate I replace the destination != null guard on the source beam with isTerrestrial(). Both beam allocations then follow the rule of the checking pass. I keep the two blocks as they are rather than merging them, so the order of work at a hop does not move.

In releaseUniConnectionAllocate, the final else-if now tests isTerrestrial() instead of destination != null. That matches the end-node signalling of setupUniConnectionAllocate, so release reaches exactly the nodes that allocation reached.

In modifyUniConnection, the two beam checks go inside an isTerrestrial() block. The hand-off to the end node at the last satellite goes inside another, so a non-terrestrial modification stops at the last satellite as its set-up did. modifyUniConnectionAllocate gets the same two guards, around the modifyResources calls at the route ends and around the end-node call. The ISL forwarding-table removal on termination is left alone, because ISLs exist for every multi-hop route.

I considered the other direction: treating destination != null as the authoritative test and changing the checking pass to match. That would change which connections get links and beams at all. It would also reach outside what allocation and release need. The checking pass is where the decision is made and reported through setupUdlSelectionFailure and setupBeamManagementFailure, so the later walks should follow it rather than the reverse.

I also considered guarding each dereference with a null check on uplink or downlink. That would hide the mismatch rather than state the rule. It would also still let release and modification signal end nodes that never took part.

For terrestrial connections nothing should change. Every guard that now reads isTerrestrial() is true for them, so they take the same branches as today. One difference would be a terrestrial connection with a null destination, which the old allocation guard skipped. But the checking pass already calls destination.call_signalling for such a forward connection at the last satellite, so that case probably cannot reach allocation. The modification delay rule is also unchanged. delay is still added once per hop after the beam checks, and for non-terrestrial connections immediately, since there are no checks. The hop count in the modification checking pass stays absent, as its comment says.

Three comments become false and need mending: the descriptions of the modification checking and applying passes, which speak of beam work at the route ends without qualification, and the release description, which says the end node is signalled when the connection has a destination. The inline comment at the last satellite in modifyUniConnection says the call always passes on, which will no longer hold.

A test should set up a non-terrestrial connection over a two-satellite route, with a destination node present. Allocation should leave it in both satellites' forwarding tables and in the ISL table between them, with no beam or end-node calls. A modification should complete without touching beam managers and add 10 per satellite in each pass, 40 in all. Release should then remove it from both satellites and the ISL with no end-node call. A terrestrial connection over the same route should show unchanged beam allocation, modification and release, and unchanged end-node signalling.

@@ -192,7 +192,9 @@
 		this_satellite.forwarding_table.add(uni_connection);
 		this_satellite.qos_manager.allocateResource(uni_connection);
 		
-		if (uni_connection.connection.destination != null) {
+		// Beams exist only where the checking pass selected them, that is for terrestrial
+		// connections at the route ends, so the same test guards the source beam here.
+		if (uni_connection.connection.isTerrestrial()) {
 			if (this_satellite == uni_connection.route.firstSatellite()) {
 				uni_connection.uplink.beam_manager.allocateResource(uni_connection.source_beam, uni_connection);
 				uni_connection.source_beam.forwarding_table.add(uni_connection);
@@ -222,24 +224,27 @@
 	}
 	
 	/**
-	 * Checking pass of a modification: at the route ends, the beam manager must pick the same beam
-	 * stored at set-up or the modification fails; admission control then runs again at each hop.
-	 * This pass keeps no hop count, and delay is added only once the beam checks pass.
+	 * Checking pass of a modification: at the route ends of a terrestrial connection, the beam
+	 * manager must pick the same beam stored at set-up or the modification fails; admission control
+	 * then runs again at each hop. This pass keeps no hop count, and delay is added only once the
+	 * beam checks pass.
 	 */
 	public void modifyUniConnection (UniConnection uni_connection) {
-		// Perform beam management
-		if (this_satellite == uni_connection.route.firstSatellite()) {				
-			Beam beam = uni_connection.uplink.beam_manager.selectBeam(uni_connection);
-			if (beam == null || beam != uni_connection.source_beam) {
-				uni_connection.state.modificationBeamManagementFailure(true);
-				return;
-			}
-		}
-		if (this_satellite == uni_connection.route.lastSatellite()) {				
-			Beam beam = uni_connection.downlink.beam_manager.selectBeam(uni_connection);		
-			if (beam == null || beam != uni_connection.destination_beam) {
-				uni_connection.state.modificationBeamManagementFailure(true);
-				return;
+		// Perform beam management, only where set-up selected beams
+		if (uni_connection.connection.isTerrestrial()) {
+			if (this_satellite == uni_connection.route.firstSatellite()) {
+				Beam beam = uni_connection.uplink.beam_manager.selectBeam(uni_connection);
+				if (beam == null || beam != uni_connection.source_beam) {
+					uni_connection.state.modificationBeamManagementFailure(true);
+					return;
+				}
+			}
+			if (this_satellite == uni_connection.route.lastSatellite()) {
+				Beam beam = uni_connection.downlink.beam_manager.selectBeam(uni_connection);
+				if (beam == null || beam != uni_connection.destination_beam) {
+					uni_connection.state.modificationBeamManagementFailure(true);
+					return;
+				}
 			}
 		}
 
@@ -255,16 +260,18 @@
 		Satellite next_satellite = uni_connection.route.nextTokenSatellite(this_satellite);
 		if (next_satellite != null) next_satellite.call_signalling.modifyUniConnection(uni_connection);
 		else {
-			// At the last satellite the call always passes on, to the destination node for forward
-			// connections and to the source node otherwise.
-			if (uni_connection.forward) uni_connection.connection.destination.call_signalling.modifyUniConnection(uni_connection);
-			else uni_connection.connection.source.call_signalling.modifyUniConnection(uni_connection);
-		}
-	}
-	
-	/**
-	 * Applying pass of a modification: each hop calls modifyResource and, at the route ends, the
-	 * beam managers' modifyResources before moving on.
+			// At the last satellite a terrestrial connection passes on, to the destination node for
+			// forward connections and to the source node otherwise; other connections stop here.
+			if (uni_connection.connection.isTerrestrial()) {
+				if (uni_connection.forward) uni_connection.connection.destination.call_signalling.modifyUniConnection(uni_connection);
+				else uni_connection.connection.source.call_signalling.modifyUniConnection(uni_connection);
+			}
+		}
+	}
+	
+	/**
+	 * Applying pass of a modification: each hop calls modifyResource and, at the route ends of a
+	 * terrestrial connection, the beam managers' modifyResources before moving on.
 	 */
 	public void modifyUniConnectionAllocate (UniConnection uni_connection) {
 		uni_connection.number_of_hops++;
@@ -273,11 +280,13 @@
 		// Resource allocation
 		this_satellite.qos_manager.modifyResource(uni_connection);
 		
-		if (this_satellite == uni_connection.route.firstSatellite()) {				
-			uni_connection.uplink.beam_manager.modifyResources(uni_connection.source_beam, uni_connection);
-		}
-		if (this_satellite == uni_connection.route.lastSatellite()) {				
-			uni_connection.downlink.beam_manager.modifyResources(uni_connection.destination_beam, uni_connection);
+		if (uni_connection.connection.isTerrestrial()) {
+			if (this_satellite == uni_connection.route.firstSatellite()) {
+				uni_connection.uplink.beam_manager.modifyResources(uni_connection.source_beam, uni_connection);
+			}
+			if (this_satellite == uni_connection.route.lastSatellite()) {
+				uni_connection.downlink.beam_manager.modifyResources(uni_connection.destination_beam, uni_connection);
+			}
 		}
 		
 		Satellite next_satellite = uni_connection.route.nextTokenSatellite(this_satellite);
@@ -291,8 +300,10 @@
 			next_satellite.call_signalling.modifyUniConnectionAllocate(uni_connection);
 		}
 		else {
-			if (uni_connection.forward) uni_connection.connection.destination.call_signalling.modifyUniConnectionAllocate(uni_connection);
-			else uni_connection.connection.source.call_signalling.modifyUniConnectionAllocate(uni_connection);
+			if (uni_connection.connection.isTerrestrial()) {
+				if (uni_connection.forward) uni_connection.connection.destination.call_signalling.modifyUniConnectionAllocate(uni_connection);
+				else uni_connection.connection.source.call_signalling.modifyUniConnectionAllocate(uni_connection);
+			}
 		}
 	}
 	
@@ -324,8 +335,8 @@
 	
 	/**
 	 * Release walk mirroring the allocation walk: this satellite's table, its QoS resources, the
-	 * end beams of terrestrial connections, then the outgoing ISL table. The end node is signalled
-	 * only when the connection has a destination.
+	 * end beams of terrestrial connections, then the outgoing ISL table. As in set-up, the end node
+	 * is signalled only for terrestrial connections.
 	 */
 	public void releaseUniConnectionAllocate (UniConnection uni_connection) {
 		uni_connection.number_of_hops++;
@@ -350,7 +361,7 @@
 			this_satellite.isl_table.get(this_satellite.identifier, next_satellite.identifier).forwarding_table.remove(uni_connection);
 			next_satellite.call_signalling.releaseUniConnectionAllocate(uni_connection);
 		}
-		else if (uni_connection.connection.destination != null) {
+		else if (uni_connection.connection.isTerrestrial()) {
 			if (uni_connection.forward) uni_connection.connection.destination.call_signalling.releaseUniConnectionAllocate(uni_connection);
 			else uni_connection.connection.source.call_signalling.releaseUniConnectionAllocate(uni_connection);
 		}
